The card icon's overlay only ever paints the frame: the inner rectangle and the small slot above it always stay open. A screen that wants to tint or dim the whole card therefore cannot do it with this icon. Let whoever creates the icon choose an overlay that covers the complete card shape. Icons that don't ask for it must keep the frame-only overlay.

drawOverlay resets the path, adds the rounded card, then always adds the inner rectangle and the slot, and fills the result with EVEN_ODD. Both extra shapes lie inside the card, so the area they cover is enclosed twice and stays unpainted. Nothing in the method lets a caller ask for anything else, so an overlay meant to shade the whole card leaves its largest area, the inner rectangle, untouched.

The openings come purely from those two addRect calls, so the smallest honest solution is to make them conditional on a boolean that defaults to false. With only the rounded card in the path, EVEN_ODD encloses every interior point once and fills all of it, so the fill type can stay as it is. Switching to a winding fill while still adding all three shapes is the other route, but it would make the result depend on the direction of each contour, and it would build shapes only to have them vanish. A second drawing method is no better, since the choice has to reach drawOverlay itself, which the base class probably calls.

Take innerWidth 100 and a strokeRect from 0 to 100 on both axes. The card spans x 20 to 80 and y 0.5 to 99.5, the inner rectangle x 25 to 75 and y 12 to 90, and the slot x 44 to 56 and y 5.5 to 7. Today the point (50, 50) is inside both card and inner rectangle, so it is not painted, and (50, 6) in the slot is not painted either. With the solid choice both are inside the card alone and are painted. The point (22, 50) on the frame is painted in both modes, and (10, 50) is outside the card in both.

I put the choice in a setter and leave the two-argument constructor alone, because the launcher code builds the icon with exactly a context and a config and should go on getting the frame. The setter only stores the value; it does not ask for a redraw, and its comment has to say so, since a caller who flips it on an icon already on screen would otherwise wait for a change that does not come. Because the path is reset on every call, switching back and forth carries no shape over from the earlier mode. The overlay sets no colour of its own here, so an opaque paint in solid mode hides what lies beneath; a translucent tint is up to whoever prepares the paint. The comment about the holes also needs to say that it holds for the default mode only.

A test should draw the overlay into a bitmap and probe those four points in the default mode, in solid mode, and again after switching solid off. The default case matters most, because existing icons rely on it.

@@ -24,8 +24,23 @@
      * Half of innerWidth, recomputed in drawOutline; every outline coordinate is a multiple of it.
      */
     private float radius;
+    /**
+     * Whether drawOverlay covers the whole card; false leaves the inner rectangle and the slot
+     * open, so that only the frame is painted.
+     */
+    private boolean overlaySolid = false;
     public CardIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+    /**
+     * Chooses between an overlay over the card's frame only, which is the default, and one over
+     * the complete card shape. The value is read each time the overlay is drawn; this method does
+     * not request a redraw itself.
+     *
+     * @param overlaySolid true to cover the inner rectangle and the slot as well
+     */
+    public void setOverlaySolid(boolean overlaySolid) {
+        this.overlaySolid = overlaySolid;
     }
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -93,11 +108,14 @@
     public final void drawOverlay(Canvas canvas) {
         path.reset();
         path.addRoundRect(strokeRect.left + innerWidth * 0.2f,strokeRect.centerY() - innerWidth * 0.495f, strokeRect.right - innerWidth * 0.2f,strokeRect.centerY() + innerWidth * 0.495f, innerWidth * 0.04f, innerWidth * 0.04f, Path.Direction.CW);
-        path.addRect(strokeRect.left + innerWidth * 0.25f,strokeRect.centerY() - innerWidth * 0.38f, strokeRect.right - innerWidth * 0.25f,strokeRect.centerY() + innerWidth * 0.4f, Path.Direction.CW);
-        path.addRect(strokeRect.centerX() - innerWidth * 0.06f,strokeRect.centerY() - innerWidth * 0.43f, strokeRect.centerX() + innerWidth * 0.06f,strokeRect.centerY() - innerWidth * 0.445f, Path.Direction.CW);
+        if (!overlaySolid) {
+            path.addRect(strokeRect.left + innerWidth * 0.25f,strokeRect.centerY() - innerWidth * 0.38f, strokeRect.right - innerWidth * 0.25f,strokeRect.centerY() + innerWidth * 0.4f, Path.Direction.CW);
+            path.addRect(strokeRect.centerX() - innerWidth * 0.06f,strokeRect.centerY() - innerWidth * 0.43f, strokeRect.centerX() + innerWidth * 0.06f,strokeRect.centerY() - innerWidth * 0.445f, Path.Direction.CW);
+        }
         paint.setStyle(Paint.Style.FILL);
-        // Under EVEN_ODD, areas covered twice stay unfilled, so the inner rectangle and the slot,
-        // both inside the card, become holes and only the card's frame is painted.
+        // Under EVEN_ODD, areas covered twice stay unfilled, so by default the inner rectangle and
+        // the slot, both inside the card, become holes and only the card's frame is painted. A
+        // solid overlay has the card as its only contour, which is then filled completely.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
